The room picker reopens on the last choice, but the other pickers on the house-listing form do not. Floor, total floor, orientation and property type always open on their first entry, even when a value is already set: picked earlier, restored into a new request, or set from the more-info screen. Someone on the 17th floor who reopens the floor picker to check it has to scroll all the way back from 1层. Each of these pickers should open on the value the request currently holds. When nothing is set, it should fall back sensibly.

Most rows on this form open a picker from onSelect, but only the room row remembers anything. roomPickerDataProvide holds the three column positions, and onItemPicked writes them back, so the next opening starts where the user left off. The other four pickers go through PickerBuilder.optionPicker and always pass a literal 0 in the fourth argument, just before the title. It mirrors the setFirstSelect(0) calls made for the room picker, so it is probably the initially selected position. In that case the floor, total floor, orientation and property pickers always open on their first entry, whatever the request already contains.

This is more than a matter of taste, because the request is not only filled by these pickers. The fragment replaces it with setHousePubRequest(request) in more than one place, probably when it restores a draft or loads an existing listing. It also writes propertyType directly from the more-info screen, with childEntity.getId(). In those cases the row text may show a value while the picker still opens on 1层 or on the first orientation. The user then has to find the current value again, and on a list of 98 floors that is a long scroll.

The fix I want keeps the picker library untouched and keeps the request as the single source of truth. Before each picker opens, I work out the position of the value the request currently holds and pass it instead of 0. For the room picker the presenter keeps its own memory in the data provider. For these four pickers there is no such object, and keeping a separate last-picked index per picker would add a second piece of state that can drift from the request. Deriving the position from housePubRequest avoids that. It also covers values that never went through a picker, such as a restored request or a propertyType set by the fragment.

The floors are simple because of how floorList is built. initData adds floor i at index i-1 for i from 1 to 98, and both floor callbacks turn a position back into a floor with position + 1. The reverse is floor - 1, with two bounds to respect. A floor of 0 or less means nothing is chosen yet, since the floor callback's own comment treats a total of 0 or less that way, so it maps to index 0. A floor above 98 can only come from a restored request, because the picker cannot produce it, so it is clamped to the last index. I put this in a small private floorPosition helper that uses Math.min against floorList.size(), so the bound follows the list rather than repeating 98.

The total floor picker needs one extra thought. Its callback refuses any total below the current floorNo with the toast "所在楼层不可大于总楼层". When a total is already set, the picker opens on that total. When no total is set but a floor is, opening at 1层 invites a refused pick, so I open it at the current floor, the lowest total that will be accepted. When neither is set, floorPosition(0) gives 0, the same as today.

Orientation and property type hold enum keys. The callbacks store getType() of the picked FloorBean into towards and propertyType, and the shown name into the Desc fields. Finding the position therefore means searching towardsList or propertyList for the entry whose type equals the stored key. A second helper, typePosition, does this with a plain loop. It returns 0 for an empty or null key, and 0 when no entry matches. Those lists fill asynchronously from the enum query, so a picker opened before onNext has run may not contain the stored key yet. Falling back to the first entry there behaves exactly as today. I compare with type.equals(option.getType()), after checking the key is not empty. Every FloorBean in these two lists comes from the two-argument constructor, but getType() can still be null for floor options, and calling equals on the stored key avoids any trouble.

Two examples. Take a request with floorNo 5 and floorTotalNo 0. Today the floor picker opens on index 0, which shows 1层, and the total picker also opens on 1层; picking 3层 there is refused. With the new lines, the floor picker opens on floorPosition(5), index 4, which is 5层. The total picker, with no total set, opens on floorPosition(5) too, so it starts at 5层 and the first acceptable total is already selected.

Now take a restored request with floorNo 120 and floorTotalNo 130. Today both pickers open on 1层. Now both clamp to index 97, which shows 98层, the highest the list offers. The callbacks are unchanged, so picking a floor still goes through the existing comparisons. The final check in updateRequest also still applies.

There are a few edge cases to weigh. The request is now read when a floor, orientation or property row is tapped, not only once the user has picked. The class comment already requires setHousePubRequest to run before any watcher or picker fires, and the fragment calls it right after construction, so this moves no boundary that matters. I also leave the room picker alone. Its positions come from its own data provider, and mapping the stored room counts back to column positions would depend on how the provider builds its columns, which I would still have to check.

Nothing else in the file needs to change to make this work. The picked-position-to-value logic in every callback stays as it is: setFloorNo(floor), setFloorTotalNo(totalFloorNo), and the towardsList.get(position) and propertyList.get(position) lookups. The toasts, their texts and the checkState calls are not touched. RealNamePresenter reuses FloorBean and its own PickerBuilder call, but FloorBean itself does not change, so it is unaffected. The comment on towardsList and propertyList describes what a picker opened early looks like, so I extend it to say that such a picker also opens on the first entry when the stored key has not arrived yet. That keeps the note about asynchronous loading complete.

I keep the selected index in a local variable declared just before each PickerBuilder call, with a short comment saying what it opens on. This matches how initData prepares the room provider before the room picker is shown, and it keeps the long optionPicker line readable. The variable names floorSelect, totalFloorSelect, towardsSelect and propertySelect echo the setFirstSelect naming already used for the room provider.

For the total floor, I deliberately do not take the larger of the two values. When a total is set, it is the user's own choice and should be shown even when it equals or exceeds the floor. When it is unset, the floor is only a starting point. A ternary on getFloorTotalNo() > 0 expresses this directly, and the callback's comparison still guards the result.

A test should pin down the helpers. floorPosition should give 0 for -3, 0 and 1, then 4 for 5, 97 for 98, and 97 for 120. typePosition should give 0 for a null key, an empty key and a key absent from the list, and the right index for a key that is present, including one at the last position. With a fake view and binding, opening the total floor picker should select index 4 when floorNo is 5 and the total is 0, and index 9 when the total is 10, whatever the floor is. Tapping the orientation row before the enum query emits should still open the picker at position 0 without throwing.

@@ -65,6 +65,8 @@
     /**
      * towardsList and propertyList fill asynchronously from the enum query, so a picker opened
      * before the query emits shows fewer entries; entries are only appended, never cleared.
+     * Their pickers open on the entry whose key matches the request, and on the first entry while
+     * that key has not been loaded yet.
      */
     private List<FloorBean> towardsList = new ArrayList<>();
     private List<FloorBean> propertyList = new ArrayList<>();
@@ -248,6 +250,8 @@
                 }
             });
         } else if (view.getId() == binding.housePubBaseFloor.getId()) {
+            // Opens on the floor already on the request; with none chosen yet it starts at 1层.
+            int floorSelect = floorPosition(housePubRequest.getFloorNo());
             new PickerBuilder<FloorBean>().optionPicker(context, floorList, new OnItemPickListener<FloorBean>() {
                 @Override
                 public void onItemPicked(int position, FloorBean item) {
@@ -262,8 +266,13 @@
                     }
                     checkState();
                 }
-            }, 0, "所在楼层");
+            }, floorSelect, "所在楼层");
         } else if (view.getId() == binding.housePubBaseTotalFloor.getId()) {
+            // Opens on the total already chosen; with none chosen it starts at the current floor,
+            // the lowest total that is accepted, and with neither set at 1层.
+            int totalFloorSelect = housePubRequest.getFloorTotalNo() > 0
+                    ? floorPosition(housePubRequest.getFloorTotalNo())
+                    : floorPosition(housePubRequest.getFloorNo());
             new PickerBuilder<FloorBean>().optionPicker(context, floorList, new OnItemPickListener<FloorBean>() {
                 @Override
                 public void onItemPicked(int position, FloorBean item) {
@@ -278,8 +287,11 @@
                     }
                     checkState();
                 }
-            }, 0, "总楼层");
+            }, totalFloorSelect, "总楼层");
         } else if (view.getId() == binding.housePubBaseOrientation.getId()) {
+            // Opens on the stored orientation key; before any choice, or before the enum query has
+            // delivered that key, it starts at the first entry.
+            int towardsSelect = typePosition(towardsList, housePubRequest.getTowards());
             new PickerBuilder<FloorBean>().optionPicker(context, towardsList, new OnItemPickListener<FloorBean>() {
                 @Override
                 public void onItemPicked(int position, FloorBean item) {
@@ -290,9 +302,12 @@
                     housePubRequest.setTowardsDesc(towardsList.get(position).getName());
                     checkState();
                 }
-            }, 0, "朝向");
+            }, towardsSelect, "朝向");
 
         } else if (view.getId() == binding.housePubBaseProperty.getId()) {
+            // Opens on the stored property key, whether it came from this picker or was set on the
+            // request elsewhere; an unknown or missing key starts at the first entry.
+            int propertySelect = typePosition(propertyList, housePubRequest.getPropertyType());
             new PickerBuilder<FloorBean>().optionPicker(context, propertyList, new OnItemPickListener<FloorBean>() {
                 @Override
                 public void onItemPicked(int position, FloorBean item) {
@@ -303,7 +318,7 @@
                     housePubRequest.setPropertyTypeDesc(propertyList.get(position).getName());
                     checkState();
                 }
-            }, 0, "物业类型");
+            }, propertySelect, "物业类型");
         } else if (view.getId() == binding.housePubMoreInfo.getId()) {
             ARouter.getInstance().build("/house_pub/HOUSE_PUB_MORE_INFO").navigation();
             // The event is sticky, so the more-info screen receives searchEntities even though it
@@ -318,6 +333,34 @@
         // "10" and a lone "室" gives "".
         if (TextUtils.isEmpty(item)) return "0";
         return item.substring(0, item.length() - 1);
+    }
+
+    /**
+     * Position in floorList that shows the given floor, so a floor picker can open on it. Floor i
+     * sits at index i-1; values of 0 or less fall back to the first entry and values above the
+     * last offered floor to the last entry.
+     */
+    private int floorPosition(int floor) {
+        if (floor < 1) {
+            return 0;
+        }
+        return Math.min(floor, floorList.size()) - 1;
+    }
+
+    /**
+     * Position of the option whose enum key equals type, so the orientation and property pickers
+     * open on the stored choice. An empty key, or a key not (yet) in the list, gives 0.
+     */
+    private int typePosition(List<FloorBean> options, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(options.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
